A draft's images are kept as one JSON text that may hold either image objects or plain strings. The draft can decode that text into a list of either kind, but going the other way callers have to build the JSON themselves and pass it in raw. There is also no way to ask whether a draft has images, or how many, without knowing which kind was saved, because the wrong reader simply returns an empty list. Let callers store either kind of list directly and get the image count for both kinds. Existing reads, raw access and stored data must keep working.

The images column is a single String, and its comment already admits the awkward part: it is JSON array text, and which of getImageUrls and getImageList yields entries depends on whether the array holds objects or strings. Both shapes matter in practice, since the question publishing screen reads the string form through getImageList while the text post fragment reads the object form through getImageUrls.

Decoding is therefore the draft's business, but encoding is not. The one way to fill the column by method is setImages, which assigns the raw text. A caller that holds a list has to turn it into JSON first and has to know that the result must suit the reader used later. That knowledge belongs beside the readers, because they define what each shape means.

The second gap is in what an empty result tells a caller. Each reader starts with an empty list, tries Gson and swallows any exception. An empty list can mean that the draft has no images, that the text is broken, or that the images are there in the other shape. Code that only wants to show whether a draft has pictures has to call both readers and combine the answers.

Take images holding ["a.png","b.png"]. Under the present lines getImageList gives two strings, while getImageUrls gives an empty list, because Gson expects an object for each element and the exception is ignored. Both results stay exactly so. What I add is getImageCount, which gives 2 for this text, and hasImages, which gives true, without the caller choosing a shape.

For counting I parse the text as a JsonArray and take its size. The alternative the code itself suggests is to call getImageList, fall back to getImageUrls when it is empty, and return the size. That parses twice for object drafts and ties the count to the fields of ImageUrl, although the count only depends on the array. JsonArray comes from Gson, which this class already uses for TypeToken, so no new dependency is involved.

The count follows the readers' tolerance. Null, empty text and "[]" give 0 without parsing, and anything that is not a JSON array ends in the catch and gives 0. Text such as {"a":1} is valid JSON but no array, so asking Gson for a JsonArray fails and the answer is 0. A draft with damaged image text should still be listable, so throwing here would be a poor trade.

For writing I want one method per shape, setImageUrls and setImageList, named after the readers they pair with. Overloading setImages looks tidier but does not work: List<ImageUrl> and List<String> erase to the same parameter type, so the two could not coexist. Even one list overload would make a literal setImages(null) ambiguous against the String version, which could break source that compiles today. The raw setter stays as it is.

A null list needs care. Handing null to Gson produces the text null, which is neither empty nor "[]", so the readers would parse it and return a null list instead of an empty one. I avoid this by always encoding a fresh list: a null argument leaves it empty and "[]" is stored, which the readers already recognise. Marking the parameters @Nullable tells callers that passing null is a supported way to clear the images.

Null elements get the same thought. If a list with a null in it were encoded directly, the array would carry a null and the reader would hand it back, leaving every consumer to check for it. A null is not an image, so the encoder leaves it out. With setImageList given "a.png", null and "b.png", the column becomes ["a.png","b.png"], getImageList returns two entries and getImageCount returns 2. Raw text passed through setImages is not cleaned, so a null element written that way still counts as an element.

The two readers differ only in their element type, and the count needs the same check for absent text. Rather than write that check a third time, I move it into a small private method and let both readers go through one private decoder. It takes a TypeToken<List<T>> instead of a bare Type, so the compiler links the requested element type to the returned list. The public signatures remain as they are.

I want that sharing to be neutral in behaviour. The decoder still returns a new ArrayList for absent text, still asks GsonUtils for the same generic types and still falls back to the empty list on an exception. That includes one odd corner: the raw text null still decodes to a null list, as it does now. The new setters cannot produce it and the count reports 0 for it, so I leave it alone rather than slip in a different result for existing callers.

Stored data is unaffected. I add no field, only methods, so there is no new column and nothing to migrate. The setters write a JSON array into the same images column, in one of the two shapes it already holds, and drafts saved earlier are read as before. The object form relies on ImageUrl surviving a round trip through Gson. It is already read that way, so writing it probably matches, but this is worth confirming with a real object.

The comments need to follow. The header says the only decoding is in the two readers and that the strings are otherwise stored as given, which stops being the whole story once there are list setters and a count. The comment on the column should name both ways of writing it and say that the count does not depend on the shape. The comments on the two readers stay true, since their results do not move.

Tests should pin the round trip for each setter, null and empty lists storing "[]", and null elements being dropped. For the count I would check null, empty text, "[]", a string array, an object array, an object that is no array, and malformed text. Two more cases should hold the readers still: a string array read through getImageUrls and an object array read through getImageList both stay empty, while getImageCount reports their entries.

@@ -1,19 +1,21 @@
 /*
  * Holds one locally saved discussion draft as a DBFlow table row: plain and JSON content, quote
  * payloads as JSON strings, the attached app's id, name and logo, timestamps and an images JSON
- * string. The class stores and returns these strings as given; its only decoding is in
- * getImageUrls and getImageList, which read the same images column either as a list of ImageUrl
- * objects or as a list of plain strings. Both decoders catch any parse exception and then return
- * an empty list instead of throwing.
+ * string. The class stores and returns these strings as given, except that the images column can
+ * also be handled as a list: getImageUrls and setImageUrls treat it as ImageUrl objects,
+ * getImageList and setImageList as plain strings, and getImageCount counts the entries of either
+ * shape. The readers catch any parse exception and then report no images instead of throwing.
  */
 package com.mitanor.market.dao;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.mitanor.market.repository.entry.ImageUrl;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
@@ -83,7 +85,9 @@
     public int appId;
     /**
      * JSON array text read by getImageUrls and getImageList; which of the two yields entries
-     * depends on whether the array holds objects or strings.
+     * depends on whether the array holds objects or strings. setImageUrls writes objects,
+     * setImageList writes strings and setImages takes the raw text. getImageCount and hasImages
+     * work with both shapes.
      */
     @Column
     public String images;
@@ -142,6 +146,39 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores the entries as a JSON array of objects, the shape getImageUrls reads, and replaces
+     * whatever the column held before. Null entries are left out; a null or empty list stores
+     * "[]".
+     */
+    public void setImageUrls(@Nullable List<ImageUrl> imageUrls) {
+        this.images = encodeImages(imageUrls);
+    }
+
+    /**
+     * Same rules as setImageUrls but stores a JSON array of strings, the shape getImageList
+     * reads.
+     */
+    public void setImageList(@Nullable List<String> imageList) {
+        this.images = encodeImages(imageList);
+    }
+
+    /**
+     * Always encodes a list of its own, so Gson never receives null. It would write the text
+     * null, which the list readers turn into a null list instead of an empty one.
+     */
+    private static String encodeImages(@Nullable List<?> entries) {
+        List<Object> present = new ArrayList<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return GsonUtils.toJson(present);
     }
 
     public void setImages(String images) {
@@ -163,13 +200,8 @@
      * empty list.
      */
     public List<ImageUrl> getImageUrls() {
-        List<ImageUrl> imageUrls = new ArrayList<>();
-        try {
-            imageUrls = (TextUtils.isEmpty(images) || TextUtils.equals("[]",images)) ? new ArrayList<>() : GsonUtils.fromJson(images, new TypeToken<List<ImageUrl>>() {
-            }.getType());
-        } catch (Exception ignored) {
-        }
-        return imageUrls;
+        return decodeImages(new TypeToken<List<ImageUrl>>() {
+        });
     }
 
     public void setSourceTopicJson(String sourceTopicJson) {
@@ -181,13 +213,50 @@
      * while an array of objects fails to parse and gives an empty list.
      */
     public List<String> getImageList() {
-        List<String> imageUrls = new ArrayList<>();
+        return decodeImages(new TypeToken<List<String>>() {
+        });
+    }
+
+    /**
+     * Number of elements in the images array, whether they are objects or strings. ["a.png"]
+     * gives 1 here although getImageUrls reads it as empty. Null, empty, "[]" and any text that
+     * is not a JSON array give 0.
+     */
+    public int getImageCount() {
+        if (isImagesTextEmpty()) {
+            return 0;
+        }
         try {
-            imageUrls = (TextUtils.isEmpty(images) || TextUtils.equals("[]",images)) ? new ArrayList<>() : GsonUtils.fromJson(images, new TypeToken<List<String>>() {
-            }.getType());
+            return GsonUtils.fromJson(images, JsonArray.class).size();
         } catch (Exception ignored) {
-        }
-        return imageUrls;
+            return 0;
+        }
+    }
+
+    /**
+     * True when the images array has at least one element of either shape.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    private boolean isImagesTextEmpty() {
+        return TextUtils.isEmpty(images) || TextUtils.equals("[]", images);
+    }
+
+    /**
+     * Shared by getImageUrls and getImageList; the token decides how each element is read.
+     */
+    private <T> List<T> decodeImages(TypeToken<List<T>> listType) {
+        List<T> decoded = new ArrayList<>();
+        if (isImagesTextEmpty()) {
+            return decoded;
+        }
+        try {
+            decoded = GsonUtils.fromJson(images, listType.getType());
+        } catch (Exception ignored) {
+        }
+        return decoded;
     }
 
     public void setDiscussionType(int discussionType) {
